When the withdraw button on the coupon dialog is tapped, the card flies to a spot measured in dp but shrinks to a size measured in raw pixels. On dense screens it therefore ends up far too small for the place it lands on: at triple density it is about a third of the intended width and height. The size assumed for a card that reports no width or height has the same fault. The final card size should be 43 x 46 dp on every screen, so that the animation looks the same on all devices. At single density the result should not change.

The click animation mixes two units. The landing point is density-aware: targetX is 38 dp and targetY is 60 dp, and both go through AppUtils.dpToPx before use. The size the card shrinks to is not. targetScaleX is 43f divided by itemViewWidth and targetScaleY is 46f divided by itemViewHeight, and since a view's width and height are pixels, the 43 and 46 are read as pixels as well. The position follows the screen's density and the final size does not.

I believe dp is what those two numbers were meant to be, because the landing point hints at it. The horizontal target is 16 plus 22 dp, and 22 is almost exactly half of 43. The vertical target is 36 plus 24 dp, and 24 is close to half of 46. That reads like a margin plus half of a small target's size, which gives the centre of something about 43 x 46 dp. If the size were really meant in pixels, those halves would match only at density 1.

Take a card that is 288 x 203 dp on a screen of density 3, so it is laid out at 864 x 609 pixels. Today targetScaleX is 43 / 864, about 0.050, and targetScaleY is 46 / 609, about 0.076. The card finishes 43 x 46 pixels large, roughly 14 x 15 dp. With the target converted, the divisions become 129 / 864 and 138 / 609, about 0.149 and 0.227, and the card finishes at 43 x 46 dp. That assumes dpToPx multiplies by the density, which its name and its use for targetY suggest.

At density 1 the same card is 288 x 203 pixels, and both versions give 43 / 288 and 46 / 203, the same 0.149 and 0.227. That probably explains how the mismatch goes unnoticed: the worked example in the present comment uses exactly these figures, and they are right for that one density. The higher the density, the further the present result drifts from them.

The fallback for a card whose width or height is 0 has to change too. It substitutes 288 and 203 and then treats them as pixels like a real measurement. If I converted only the target, a card without a width at density 3 would get 129 / 288, about 0.448, three times the scale it should have. The present 43 / 288 happens to come out right there only because both numbers carry the same error. Converting both sides keeps that ratio at 129 / 864, still about 0.149.

The fallback also matters beyond the scale. The comment after getLocationOnScreen says that half the card's size is added to its top-left corner, so the assumed size probably feeds the travel distance as well. Half of 288 is 144 pixels, whereas half of a 288 dp card at density 3 is 432. With the fallback in dp, that centre is right as well. I expect this path to be rare, since a button that can be tapped normally sits in a laid-out view, but it should not disagree with the ordinary one.

I considered going the other way and dividing the measured size by the density, leaving 43, 46, 288 and 203 as they are. That would make the scale correct, but the location read from getLocationOnScreen and the converted targets are in pixels, so the card's size would then be in a different unit from the values it is combined with. Keeping everything inside the handler in pixels, and converting design values as they enter, matches what targetX and targetY already do.

The two size checks are the same if/else written twice, and each would now need its own conversion. I would rather have that choice in one small private function, which takes the laid-out pixels and the dp value to fall back on. The four design sizes move into the companion object as private constants whose names carry their unit, since the missing unit is what lets this mistake in. DEFAULT_INDEX stays where it is with the same value.

The fallback is truncated to an integer, because the card's width and height are integers and both branches should give the same type. Losing a fraction of a pixel on a size of several hundred makes no visible difference. A measured size other than 0 is still used exactly as it is. ViolationTaskObserver creates the dialog with the empty constructor and shows it through a fragment manager, and nothing in that changes. What a user notices is a larger card at the end of the animation on screens denser than 1.

A test should pin the final scales at two densities. At density 1 a 288 x 203 pixel card should still give 43 / 288 and 46 / 203. At density 3 an 864 x 609 pixel card should give 129 / 864 and 138 / 609, so that scale times size comes to 129 x 138 pixels. A third case with a width and height of 0 at density 3 should give the same scales as the laid-out card, which would catch a conversion applied to only one side of the division.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable, full-screen coupon dialog filled from a TaskCashModel passed under
  * "task", plus a "has_new" flag that picks the head image. onCreate sets the style, onStart
  * stretches the window, and onViewCreated binds the texts and wires the button. A button click
- * plays a 200 ms animation that shrinks the card (itemView) and moves it toward a fixed point near
- * the top-left corner. It then hands the dialog to WithdrawAnimationEndListener, and Analytics
+ * plays a 200 ms animation that shrinks the card (itemView) to 43 x 46 dp and moves it toward a
+ * fixed point near the top-left corner; size and position are both in dp, so the result looks the
+ * same on every density. It then hands the dialog to WithdrawAnimationEndListener, and Analytics
  * events record both the appearance and the click.
  */
 package app.ui.reward
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,14 @@
     private lateinit var itemView : View
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Size assumed for the card while it has not been laid out, in dp.
+        private const val FALLBACK_CARD_WIDTH_DP = 288f
+        private const val FALLBACK_CARD_HEIGHT_DP = 203f
+
+        // Size the card has shrunk to when the click animation ends, in dp.
+        private const val SHRUNK_CARD_WIDTH_DP = 43f
+        private const val SHRUNK_CARD_HEIGHT_DP = 46f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,22 +103,14 @@
                 // targetX is 16 + 22 = 38 dp and targetY is 36 + 24 = 60 dp, both converted to
                 // pixels; they are where the card's center should land.
                 val targetY = AppUtils.dpToPx(it, 36f) + AppUtils.dpToPx(it, 24f)
-                // A view not yet laid out reports 0, so 288 x 203 stands in to keep the scale
-                // division below finite.
-                val itemViewWidth = if (itemView.width == 0) {
-                    288
-                } else {
-                    itemView.width
-                }
-                val itemViewHeight = if (itemView.height == 0) {
-                    203
-                } else {
-                    itemView.height
-                }
-                // Scales the card down to about 43 x 46 pixels, e.g. 43 / 288 ≈ 0.149 and 46 / 203
-                // ≈ 0.227 with the fallback size.
-                val targetScaleX = 43f / itemViewWidth
-                val targetScaleY = 46f / itemViewHeight
+                // Both sizes are in pixels, like the target above and the screen location below.
+                val itemViewWidth = cardSizeOrFallback(it, itemView.width, FALLBACK_CARD_WIDTH_DP)
+                val itemViewHeight = cardSizeOrFallback(it, itemView.height, FALLBACK_CARD_HEIGHT_DP)
+                // Scales the card down to about 43 x 46 dp. The target is converted to pixels
+                // first because the card's size is in pixels: at density 3 a 288 dp wide card
+                // gives 129 / 864 ≈ 0.149, the same as 43 / 288 at density 1.
+                val targetScaleX = AppUtils.dpToPx(it, SHRUNK_CARD_WIDTH_DP) / itemViewWidth
+                val targetScaleY = AppUtils.dpToPx(it, SHRUNK_CARD_HEIGHT_DP) / itemViewHeight
                 val temp = IntArray(2)
                 itemView.getLocationOnScreen(temp)
                 // The screen location is the card's top-left corner, and adding half its size
@@ -137,4 +139,16 @@
         // Recorded each time the view is created, i.e. each time the dialog appears.
         Analytics.onEventValue(context, "100_xinren_tixianquan", "提现券出现")
     }
+
+    /**
+     * Returns one side of the card in pixels. A view not yet laid out reports 0, so the dp
+     * fallback, converted to pixels, stands in to keep the scale division finite.
+     */
+    private fun cardSizeOrFallback(context: Context, laidOutPx: Int, fallbackDp: Float): Int {
+        return if (laidOutPx == 0) {
+            AppUtils.dpToPx(context, fallbackDp).toInt()
+        } else {
+            laidOutPx
+        }
+    }
 }
